The project gallery can only ask the database for every stored project at once. As the list grows there is no way to narrow it to the projects whose name contains some text, so a search box in the gallery would have to load every row and filter in memory. The list query should accept an optional name filter: a project is kept when its name contains the typed text, ignoring ASCII case. Characters such as % and _ must match literally. A null or blank filter must behave exactly like the current full list, with the same newest-first order.

Today getProjects runs a single query on tb_projeto with LIST_COLUMNS, no selection and an "id DESC" order, then maps each row through read. The gallery adapter calls it once to fill its items, and the editor tests rely on the newest project coming first. There is no parameter at all, so any narrowing by name has to happen after every light row has been built into a MotionPhoto, including parsing its uri.

The filter belongs in the SQL query because the helper already owns the query and the column names. The descricao column holds the project name, and SQLite's LIKE fits the task: it is a substring match when the pattern is wrapped in %, and it ignores case for ASCII letters by default. I keep the existing no-argument getProjects and have it delegate to a new overload taking the filter with null. That way the adapter and the tests compile unchanged and get the same rows in the same order.

I could build the selection with string concatenation of the user's text, but that would put typed input straight into SQL. The query method already accepts selection arguments, so the pattern goes in as a bound "?" argument. Binding alone does not cover the wildcards, though. If the user types "50%" or "my_clip", LIKE would read % and _ as wildcards. "my_clip" would then also match "myXclip", and "50%" would match any name containing "50". To make the typed text match as it stands, I escape %, _ and the escape character itself. I declare the escape character with an ESCAPE clause. A backslash is a convenient choice: in an SQL string literal it is an ordinary character, so the clause reads ESCAPE '\'. I keep it in one private constant so the clause and the escaping helper cannot drift apart.

The escaping helper walks the text once and puts the escape character before each of the three special characters. It is private and static next to read, since it has nothing to do with instance state.

On blank input: a filter that is null or only whitespace should not become the pattern "%%". That pattern would still match everything except rows whose descricao is NULL. A NULL descricao makes LIKE yield NULL, which the WHERE clause treats as false. So I leave selection and selectionArgs null in that case. The query is then literally the present one, and no row is dropped. For a non-blank filter I trim the text first, so a trailing space from a search box does not defeat a match. A project with a NULL name cannot contain any text, so excluding it under a real filter is the right result.

Two examples. Suppose the table holds "Beach Sunset" (id 3), "Sale 50% off" (id 2) and "500 frames" (id 1). The current getProjects returns ids 3, 2, 1, and so does the new getProjects(null) or getProjects("  "). With the filter "beach" the new code binds "%beach%". Only id 3 comes back, because LIKE ignores ASCII case. With the filter "50%" the bound pattern is "%50\%%". It matches id 2 and not id 1. Unescaped, the pattern would have been "%50%%", which matches both.

Non-ASCII case folding is a limitation I accept rather than hide. The default SQLite LIKE only folds ASCII letters, so "ação" will not match "AÇÃO". I state "ignoring ASCII case" in the javadoc so the behaviour is documented rather than implied. Doing full Unicode folding in Java would mean reading every row again, which is what this feature exists to avoid.

Nothing else in the file needs to change. read still uses index 2 for the mask, and LIST_COLUMNS still puts NULL there, so filtered rows decode no blob either. The ordering comment about AUTOINCREMENT ids stays true because the order clause is untouched. The file header describes getProjects as reading light rows for the list, so I extend it to mention the optional name filter. The getProjects javadoc still describes the unfiltered call correctly, and the overload gets its own javadoc.

Tests should pin down several things. The no-argument call and a null or blank filter return identical id lists. A mixed-case filter finds a lower-case name. A filter containing % or _ matches only names that contain those literal characters. A filter matching nothing returns an empty list rather than null. Filtered results keep the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file with two tables: a project row carrying the name, mask blob, image uri,
  * resolution and duration, and point rows tied to a project by its id. findProject rebuilds one
- * complete project, mask and points included, while getProjects reads light rows for the list.
+ * complete project, mask and points included, while getProjects reads light rows for the list,
+ * optionally narrowed to the projects whose name contains a given text.
  * Both go through read, which maps a cursor row onto MotionPhoto's row constructor; MotionPhoto
  * itself writes rows and points through this helper.
  */
@@ -28,6 +29,8 @@
     public static final String[] COLUMNS = {"id", "descricao", "mascara", "uri", "resolucao", "tempo"};
     /** The list needs no mask: NULL stands in its place, so no blob is read or decoded. */
     public static final String[] LIST_COLUMNS = {"id", "descricao", "NULL", "uri", "resolucao", "tempo"};
+    /** Escape character for LIKE patterns, so a typed % or _ matches literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MediaProcessor(Context context) {
         super(context, "motionphoto.db", null, 1);
@@ -78,10 +81,26 @@
 
     /** Every stored project, newest first, without image, mask or points. */
     public List<MotionPhoto> getProjects() {
+        return getProjects(null);
+    }
+
+    /**
+     * Like getProjects(), but keeps only the projects whose name contains the given text,
+     * ignoring ASCII case. The text is trimmed first; a null or blank filter keeps every project.
+     */
+    public List<MotionPhoto> getProjects(String nameFilter) {
         List<MotionPhoto> projects = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // LIKE treats % and _ as wildcards; they are escaped so the typed text matches as is.
+            selection = "descricao LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
         // Sorting by id descending puts the most recently inserted project first, because
         // AUTOINCREMENT ids only grow.
-        Cursor cursor = getReadableDatabase().query("tb_projeto", LIST_COLUMNS, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query("tb_projeto", LIST_COLUMNS, selection, selectionArgs,
+                null, null, "id DESC");
         while (cursor.moveToNext()) {
             projects.add(read(cursor));
         }
@@ -97,4 +116,17 @@
                 mask == null ? null : BitmapUtils.decodeBytes(mask), Uri.parse(cursor.getString(3)),
                 cursor.getInt(4), cursor.getInt(5));
     }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
